Pre-chat validation reports only one problem at a time. If an email, number or phone entry is both over its length limit and in the wrong format, the user is told about the length, shortens the text, and only then learns that the format was wrong too. Screens should be able to ask a form field for everything wrong with its current input in one go, in the order the checks already use, and get nothing back for valid input. The existing single-error result, the validity check and existing field types must keep working exactly as they do now.

The default validate() in PreChatField is a when expression, so it stops at the first branch that matches. The length branch sits above the three format branches, which means that once the trimmed input is longer than maxLength, nothing looks at whether it is a proper email, number or phone entry. The format problem is still there; it only becomes known on the next call, after the length has been put right.

Take an Email field with maxLength 5 and the input " abcdef ". Trimming leaves six characters, so validate() gives MaxLength. The user drops one letter, the input is "abcde", and the same function now gives EmailFormat. Both faults were present at the start, and the first answer could have said so. That is two rounds of correction for one bad entry, and the code has everything it needs to avoid it.

I don't want to change what validate() returns. The pre-chat text field and the checkbox component both assign its result straight to errorType, and a unit test calls it on InternalPreChatField, so a different return type breaks them and a different order changes what people see. The full answer therefore has to be a separate question that a screen can ask when it is ready to show more than one message. I call it validateAll() and have it return a list of PreChatErrorType.

An empty list is the natural way to say the input is valid. Returning a list that holds None would force every caller to filter it, and a check for emptiness would quietly be wrong. None stays what it is for the single result, where some value has to be returned, and KDoc on both the function and the enum spells out that it never turns up in the list.

The function belongs on FormField rather than only on PreChatField, because a form also holds the terms and conditions, and a screen walking over mixed fields should not have to tell them apart. To keep existing implementers compiling, it needs a default body: call validate(), return an empty list for None and a one-element list otherwise. For a field that can only have one thing wrong, that is already the full answer.

PreChatField needs more than that default, but only in one case. A checkbox yields RequiredField or None and nothing else. Empty input has no format to judge, so RequiredField stands alone there as well. A format error from validate() means the length branch was already passed. The only real pair is MaxLength together with one format error, and since a field has a single type there can never be two format errors. So the override takes the default list, returns it untouched unless MaxLength is in it, and otherwise looks at the format too.

Another way is to write every check into the list version and define validate() as its first element. I decide against it because a more specific field may replace validate() with its own rules; the choice list field interface extends PreChatField and probably does something of the kind, though I would want to check. Building on validate() means such a field's own first answer is respected, and the two functions cannot disagree about whether the input is valid or which error leads.

The format rules should not exist twice, so the three format branches move into a private formatError(input) on the interface, with the same conditions in the same sequence and None at the end. validate() falls through to it when the length is fine, so its results are the same for every input. The list version calls it with the trimmed input, since judging untrimmed text would let surrounding spaces produce a format error that validate() itself would never report.

With this in place, the Email example gives MaxLength then EmailFormat from the list, while validate() still says MaxLength. A Number field with maxLength 3 and "1234" gives just MaxLength, because the text does parse as a number; "12a4" gives MaxLength and NumberFormat. Neither function writes to errorType, which has room for one value, so that remains the caller's job, and I add a short comment there pointing to the list. The comments at the top of the file and on validate() also need a line each, so that they describe both ways of asking.

Tests should pin down the pair for each of the three formatted types, with the length error first, and the case where overlong input is otherwise well formed and gives one entry. They should also cover a required empty field giving only RequiredField, valid input giving an empty list, and an overlong Text field giving only MaxLength. Last, a small FormField implementation that defines no function but validate() should get a matching list from the default, and for every case the first entry, or None when the list is empty, should equal what validate() returns.

@@ -1,7 +1,8 @@
 /*
  * Models the fields an end user fills in before a conversation starts, with validation written as
- * interface defaults. validate() trims the input and returns the first error that applies, and
- * isValid() only compares that result with None. InternalPreChatField is the concrete holder that
+ * interface defaults. validate() trims the input and returns the first error that applies,
+ * validateAll() returns every error that applies in the same order, and isValid() only compares
+ * the result of validate() with None. InternalPreChatField is the concrete holder that
  * NetworkJson builds, and its hidden and isEditable flags start from fixed values but can change
  * afterwards.
  */
@@ -12,10 +13,24 @@
  */
 interface FormField {
     var userInput: String
+    /**
+     * The one error kept for the field. It has room for a single value, so a caller that wants
+     * everything that is wrong with the input asks validateAll().
+     */
     var errorType: PreChatErrorType
 
     /** The error the current input has, [PreChatErrorType.None] when it is valid. */
     fun validate(): PreChatErrorType
+
+    /**
+     * Every error the current input has, the one from validate() first. The list is empty when the
+     * input is valid and never holds [PreChatErrorType.None]. Like validate(), the default leaves
+     * errorType alone. It fits any field that can have only one error at a time.
+     */
+    fun validateAll(): List<PreChatErrorType> {
+        val error = validate()
+        return if (error == PreChatErrorType.None) emptyList() else listOf(error)
+    }
 
     /**
      * Runs validate() again on every call. Neither this nor the default validate() stores the
@@ -26,6 +41,10 @@
 
 enum class PreChatFieldType { Text, Email, Number, Phone, ChoiceList, Checkbox }
 
+/**
+ * What is wrong with an input. None stands for a valid input in validate() and errorType; the list
+ * of validateAll() is empty instead.
+ */
 enum class PreChatErrorType { None, RequiredField, EmailFormat, NumberFormat, PhoneFormat, MaxLength, RequiresTermsAccepted }
 
 data class PreChatLabels(val display: String)
@@ -49,7 +68,8 @@
      * and its input does not read as true (toBoolean ignores case). Empty input is an error only
      * when required. Length comes next, then format. For example, maxLength 5 with input " abcdef
      * " trims to six characters and gives MaxLength before any format check. A maxLength of 0
-     * means no limit.
+     * means no limit. validateAll() is the one that also gives the format error of input that is
+     * too long.
      */
     override fun validate(): PreChatErrorType {
         val input = userInput.trim()
@@ -57,11 +77,28 @@
             type == PreChatFieldType.Checkbox -> if (required && !input.toBoolean()) PreChatErrorType.RequiredField else PreChatErrorType.None
             input.isEmpty() -> if (required) PreChatErrorType.RequiredField else PreChatErrorType.None
             maxLength > 0 && input.length > maxLength -> PreChatErrorType.MaxLength
-            type == PreChatFieldType.Email && !EMAIL.matches(input) -> PreChatErrorType.EmailFormat
-            type == PreChatFieldType.Number && input.toDoubleOrNull() == null -> PreChatErrorType.NumberFormat
-            type == PreChatFieldType.Phone && !PHONE.matches(input) -> PreChatErrorType.PhoneFormat
-            else -> PreChatErrorType.None
+            else -> formatError(input)
         }
+    }
+
+    /**
+     * Builds on validate(), so a field that replaces validate() keeps its own first error here.
+     * Only MaxLength can come with a second error: empty input has no format to check, and a
+     * format error from validate() means that the length was fine.
+     */
+    override fun validateAll(): List<PreChatErrorType> {
+        val errors = super.validateAll()
+        if (PreChatErrorType.MaxLength !in errors) return errors
+        val format = formatError(userInput.trim())
+        return if (format == PreChatErrorType.None) errors else errors + format
+    }
+
+    /** Checks only the format that the type asks for. Expects trimmed input that is not empty. */
+    private fun formatError(input: String): PreChatErrorType = when {
+        type == PreChatFieldType.Email && !EMAIL.matches(input) -> PreChatErrorType.EmailFormat
+        type == PreChatFieldType.Number && input.toDoubleOrNull() == null -> PreChatErrorType.NumberFormat
+        type == PreChatFieldType.Phone && !PHONE.matches(input) -> PreChatErrorType.PhoneFormat
+        else -> PreChatErrorType.None
     }
 
     private companion object {
